The post feed can show the wrong posts after a pull-to-refresh. A page request that is still in flight when the user refreshes, or an earlier refresh that answers late, is applied to the feed anyway. Old posts end up appended below the fresh first page, or the newer list is replaced by an older one, and the paging position is moved by data that no longer belongs to the list. Only responses to the latest refresh, and to pages requested after it, should change the feed. Answers that arrive late should be ignored.

Two requests change the feed's contents. refresh() resets page, lastPostId, endReached and lastRefreshTime, sets loading, and hands its fetch result to a RefreshResultCallback, which calls replacePosts. loadMore() sets loading and hands its result to a LoadMoreCallback, which calls appendPosts. Neither callback is told which version of the list its request was made against. Whatever arrives is applied to whatever list exists at that moment.

The onBindViewHolder trigger only prevents overlap in one direction. It calls loadMore only while loading is false, so a scroll cannot start a page while a refresh is pending. Nothing stops the opposite order. A page request can be in flight when the user pulls to refresh. refresh() sets loading to true and resets the cursor, but the earlier fetchPosts task still completes, and its LoadMoreCallback then appends.

Here is a concrete case. The feed holds 12 posts, and a scroll to position 9, the third last, starts loadMore for the next page. Before it answers, the user pulls to refresh. refresh() sets page to 0 and lastPostId to "", and fetches the first 12 posts again. If the refresh answers first, replacePosts leaves 12 rows. The late page then arrives and appendPosts raises the list to 24. Rows 13 to 24 are the continuation of the old list, not of the new one, and they may repeat posts that are now near the top. The callback probably also moves page and lastPostId forward based on that stale page, so the next scroll asks for the wrong cursor. The reverse order is bad too. If the old page answers first, the append is only overwritten later, but the page callback probably clears loading while the refresh is still pending, and a new loadMore can then start against a cursor that has just been reset.

Two refreshes in a row fail in the same way. Both results go through RefreshResultCallback, so if the first one is slower, its replacePosts runs last. The feed then shows the older snapshot, even though lastRefreshTime belongs to the newer request.

The fix is to tag every request with the list version it belongs to. I keep an int counter in the adapter. refresh() advances it before it touches any paging state and remembers the new value. loadMore() remembers the current value without changing it, because a page continues the current list and does not start a new one. When a fetch completes, its result goes on to the real callback only if the remembered value still equals the counter. Otherwise it is dropped before either callback runs, so the callbacks' own paging bookkeeping never sees stale data.

I do this by wrapping the existing callbacks rather than changing them. A small inner continuation holds the generation and the delegate. In then() it checks the generation and, if the request is still current, calls the delegate's then() with the same task. Because the wrapper only forwards, RefreshResultCallback and LoadMoreCallback keep doing exactly what they do today for current requests: failures, empty pages and endReached handling all stay in their hands. I type the delegate as a bolts.Continuation over ArrayList<ParseObject> with a wildcard result. Both callbacks are already passed directly to continueWith on a Task of ArrayList<ParseObject>, so they fit that type. The wrapper returns Void. Nobody uses the task returned by continueWith in either method, so changing its result type affects no caller.

I considered putting the check inside appendPosts and replacePosts. Those two methods only receive the records. They cannot tell which request produced them. The callbacks probably also update page, lastPostId and loading around those calls, and a check there would leave that bookkeeping running on stale data. Filtering before the callback is the only place inside this class where a stale response can be stopped completely. A boolean "refresh pending" flag would not be enough either. It cannot tell the first of two overlapping refreshes from the second, and it would have to be cleared by a callback this class does not control.

The counter is written on the calling thread of refresh(), which is the UI thread since it comes from the swipe layout. It is read in the continuation, which bolts runs with its default immediate executor on whichever thread completes the fetch task. I follow the file's existing habit from markPostExpanded and clearPostExpanded and use small synchronized accessors: one that advances and returns the counter, one that reads it, and one that compares it. I keep the default executor rather than switching to the UI thread executor. The callbacks already run where they run today and probably post their view work themselves, and moving them is a separate decision. This leaves a short window: a refresh started between the check and the callback's own hop to the UI thread is not caught. The common case is a slow network response arriving long after the user pulled, and that case is closed.

The spinner needs care. refresh() creates a shared isVisible capture. RefreshResultCallback sets it to false so that a late RefreshStarter does not switch the spinner on. If a stale refresh is dropped, its callback never runs, and its starter could still fire once the layout is ready. So the wrapper accepts an optional capture, and when it drops a refresh it sets that capture to false itself. For pages I pass null, because loadMore has no spinner. The newer refresh has its own capture, starter and callback. Turning the spinner off after it answers stays that callback's job, as it is today.

Edge cases. A stale page that answers after the refresh has finished is dropped and leaves 12 rows. The new list's own third-last trigger can then request the next page under the new generation. A stale page that answers while the refresh is pending is dropped too, so loading stays true until the refresh callback clears it, which closes the window for a loadMore against the reset cursor. If the older of two refreshes answers late, it is dropped and its spinner flag is cleared. The newer result is the one that stays. If a current request fails, it is forwarded as before. If a delegate throws, the exception propagates out of the wrapper's then(), and the continuation task faults just as it does now. The page == 0 branch in loadMore that sets lastRefreshTime does not interact with the counter and stays as it is.

A single page with no refresh in between behaves exactly as today: the generation recorded in loadMore equals the counter when the answer comes, and LoadMoreCallback gets the same task. A single refresh with nothing overlapping is also unchanged.

Comments need updating. The class summary should say that late answers are ignored. The new field needs a comment explaining what it counts. The refresh() doc should state that it starts a new list version that makes all outstanding requests stale. The loadMore comment should say that the page belongs to the current version.

A test should use fetch tasks that it completes by hand through a bolts TaskCompletionSource. It starts loadMore, then refresh, completes the refresh with 12 records and then the page with 12 more, and checks that getItemCount() stays 12. It does the same with the page completing first. It starts two refreshes, completes the second and then the first, and checks that the second's records remain. It also checks that a dropped refresh's capture reads false. A plain page with no refresh must still grow the list from 12 to 24.

@@ -22,6 +22,10 @@
 /**
  * Feed of posts. Each row holds its own nested post-and-comment list, and the feed loads pages of
  * 12 as the user scrolls.
+ *
+ * Every refresh starts a new version of the list. A fetch result that answers after a newer
+ * refresh has started is ignored, so a late page or an older refresh never changes the list
+ * that is on screen.
  */
 public class PostListAdapter extends RecyclerView.Adapter<CommentsViewHolder> implements BackPressHandler, ItemSelectionView {
 	private ArrayList<PostItem> items = new ArrayList<PostItem>();
@@ -44,6 +48,12 @@
 	String lastPostId = ""; // last post id
 	boolean loading = false; // indicate loading flag for paging
 	boolean endReached = false; // indicate the last page has been reached
+	/**
+	 * Counts refreshes. Every request remembers the value it started under, and its response is
+	 * only handed on while that value is still current, so a page that belongs to an older list
+	 * cannot be applied on top of a newer one.
+	 */
+	private int requestGeneration = 0;
 
 	// constructor
 	public PostListAdapter(MainActivity activity, PostFetcher fetcher, ListViewProvider loader) {
@@ -164,8 +174,12 @@
 	/**
 	 * Resets paging to the first page. The spinner is only shown if the fetch has not finished by
 	 * the time the layout is ready.
+	 *
+	 * A refresh starts a new list version. Pages and refreshes that are still in flight become
+	 * stale, and their results are ignored when they arrive.
 	 */
 	public void refresh(final SwipeRefreshLayout swipeRefresh) {
+		final int generation = startNewGeneration();
 		lastRefreshTime = new Date();
 		page = 0;
 		this.endReached = false;
@@ -181,17 +195,61 @@
 
 		bolts.Task<ArrayList<ParseObject>> items = fetcher.fetchPosts(page, pageSize, lastRefreshTime, lastPostId);
 
-		items.continueWith(new RefreshResultCallback(this, isVisible, swipeRefresh));
-	}
-
-	// load more items on paging
+		items.continueWith(new CurrentRequestFilter(generation,
+				new RefreshResultCallback(this, isVisible, swipeRefresh), isVisible));
+	}
+
+	// load more items on paging; the page belongs to the list version current at this call
 	public void loadMore() {
+		final int generation = currentGeneration();
 		this.loading = true;
 		if (this.page == 0) {
 			this.lastRefreshTime = new Date();
 		}
 
 		bolts.Task<ArrayList<ParseObject>> items = fetcher.fetchPosts(page, pageSize, lastRefreshTime, lastPostId);
-		items.continueWith(new LoadMoreCallback(this));
+		items.continueWith(new CurrentRequestFilter(generation, new LoadMoreCallback(this), null));
+	}
+
+	/************************* request tracking ********************************/
+	private synchronized int startNewGeneration() { // called when a refresh starts
+		requestGeneration++;
+		return requestGeneration;
+	}
+
+	private synchronized int currentGeneration() { // called when a page starts
+		return requestGeneration;
+	}
+
+	private synchronized boolean isCurrentRequest(int generation) {
+		return generation == requestGeneration;
+	}
+
+	/**
+	 * Passes a fetch result on to the real callback only if no refresh has started since the
+	 * request was made. A dropped refresh also clears its spinner flag, so its RefreshStarter does
+	 * not show the spinner for a request nobody waits for any more.
+	 */
+	private class CurrentRequestFilter implements bolts.Continuation<ArrayList<ParseObject>, Void> {
+		private final int generation; // list version the request was made for
+		private final bolts.Continuation<ArrayList<ParseObject>, ?> delegate; // real result handler
+		private final bolts.Capture spinnerFlag; // refresh spinner flag, null for pages
+
+		CurrentRequestFilter(int generation, bolts.Continuation<ArrayList<ParseObject>, ?> delegate,
+				bolts.Capture spinnerFlag) {
+			this.generation = generation;
+			this.delegate = delegate;
+			this.spinnerFlag = spinnerFlag;
+		}
+
+		@Override
+		public Void then(bolts.Task<ArrayList<ParseObject>> task) throws Exception {
+			if (isCurrentRequest(generation)) {
+				delegate.then(task);
+			} else if (spinnerFlag != null) {
+				spinnerFlag.set(false);
+			}
+			return null;
+		}
 	}
 }
